Nothing checks whether a curve fit's settings can actually be run before a fit starts. The settings may have no parameters to vary, a parameter listed twice, or a tolerance of zero. Single-fit mode may have no fit selected, and multi-fit mode may have an empty list. A fit may also lack its variable or dataset. These cases only show up later as nulls handed to the evaluator. I want the settings to report, in plain words, every reason they are unusable, plus a simple yes/no check. The debug dump should print those reasons too.

The class holds everything a curve fit needs. That is the vector of parameters to vary, the vector of fits for multi-fit mode, the `mfits` flag, the tolerance `tol`, and `singleFitSelected` for single-fit mode. It can print, save and load those values, and it exposes the single fit's variable and dataset through `get_svar` and `get_dset`. It has no way to say whether the combination it holds makes sense for a fit.

The gap matters because the accessors hide bad states instead of naming them. `get_svar` and `get_dset` return null when multi-fit is on or no single fit is selected. The evaluator passes `cfi.get_svar()` straight into a symbol lookup. The fit service, when `mfits` is false, hands `singleFitSelected` directly to its deviation routine. A settings object with no selected fit therefore travels all the way into the run. It fails there with a null somewhere far from the cause, and the dialog that built the settings never learns what was wrong.

I want a single method, `getProblems`, that returns a `Vector<String>` of human-readable reasons, empty when the settings are usable. A thin `isUsable` wraps it for callers that only need a yes or no. Returning messages rather than throwing lets the dialog show all problems at once. It also means nothing that runs today starts failing. `loadMe`, `saveMe` and the accessors keep their current behaviour, and no caller is forced to check.

The checks come from the fields this class owns. The tolerance must be above 0. I write it as `!(tol > 0)` so that a NaN tolerance is reported too, because a plain `tol <= 0` would let NaN through. There must be at least one parameter. Parameter names must not repeat, since two entries for the same name would make the optimiser vary one symbol twice. Then the fit side is checked according to `mfits`, because that flag decides which of the two fit holders a run uses.

In multi-fit mode an empty `fits` vector is a problem. Each entry is checked for a missing or blank `svar` and `dset`, labelled by its position starting from 1, so the message can point at the row a user sees. In single-fit mode a null `singleFitSelected` is reported, and otherwise that one fit gets the same variable and dataset check. The check for one fit lives in a small private helper, `checkFitSpec`, so both modes produce identically worded messages with different labels.

I deliberately do not report a leftover `singleFitSelected` while `mfits` is on, or a non-empty `fits` list while it is off. `saveMe` writes both holders, and `loadMe` restores both. Keeping the other mode's choice around is normal: it lets a user flip the checkbox back without losing work. Flagging it would turn ordinary state into noise.

I also leave the parameter bounds alone. `OptParm` exposes `min()`, `max()`, `guess1()` and `guess2()`, and this class only ever concatenates them into strings. Checking that min does not exceed max, or that guesses lie inside the bounds, would mean assuming their numeric type here. That belongs in `OptParm` itself, if anywhere. The same reasoning keeps me away from `FitSpec.weight`.

For duplicate names I collect each `getName()` result through `String.valueOf` into a `HashSet<String>`. `HashSet.add` returning false marks a repeat. Going through `String.valueOf` keeps this working whatever `getName` returns, and a null name simply becomes the text "null" instead of throwing. Each repeat after the first adds one message, so a name listed three times yields two. This needs a new `java.util.HashSet` import next to the existing `java.util` imports.

Take a concrete case. A fresh `CurveFitInfo` has `tol` at .001, `mfits` false, no parameters and no selected fit. Today `get_svar` returns null, and a run would pass that null onward. With the new method, `getProblems` returns two entries in order: "No parameters are selected to vary" and "No fit is selected". The tolerance line is absent because .001 is above 0.

A second case has `mfits` true, one parameter named k, and two fits. The second fit has a dataset of spaces. The result is the single entry "Fit 2 has no dataset to fit to", because `trim()` empties the blank string. If k were listed twice, "Parameter k is listed more than once" would appear before it, since parameters are checked before fits.

`dump` gains one visible change. After the existing lines it prints each problem on a line starting with "  Problem: ", and prints nothing extra when the settings are usable. Everything it printed before stays in place and in the same order. Because `dump` writes to standard output for debugging, this seems the right place to surface the problems without touching saved data. The header comment of the class gets a sentence naming `getProblems`, so the summary still describes everything the class offers. The stored layout written by `saveMe` and read by `loadMe` is untouched.

A test should pin down several outcomes. A default instance yields exactly the two messages above. A NaN or zero tolerance is reported. A duplicate parameter name is reported once per extra occurrence. Single-fit mode ignores a bad entry in `fits`, and multi-fit mode ignores a bad `singleFitSelected`. `isUsable` agrees with an empty `getProblems`. A settings object that saves and loads cleanly should report the same problems before and after the round trip.

@@ -3,13 +3,15 @@
  * tolerance, a multi-fit flag, and either one selected fit or a list of fits. saveMe writes these
  * as tagged text and loadMe reads the same layout back, with FitSpec entries inside a MultiFit
  * block going to the list and others becoming the single fit. get_svar and get_dset expose the
- * single fit's variable and dataset only when multi-fit is off.
+ * single fit's variable and dataset only when multi-fit is off. getProblems lists, in plain words,
+ * every reason the settings could not be used for a fit, so callers can check before running one.
  */
 package elvimex;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -42,6 +44,59 @@
       if(mfits || singleFitSelected == null) return null;
       return singleFitSelected.dset;
    }
+
+   /**
+    * Lists every reason these settings cannot be used for a fit as they stand: a tolerance that is
+    * not above 0, no parameters, a parameter name used twice, and, for the mode chosen by mfits, a
+    * missing fit or one without a variable or dataset. An empty result means the settings are
+    * usable. Nothing is changed here.
+    */
+   public        Vector<String>     getProblems ( )
+   {
+      Vector<String> problems = new Vector<String>();
+      if(!(tol > 0))
+      {
+         problems.addElement("Tolerance must be above 0, but is " + tol);
+      }
+      if(parms.isEmpty())
+      {
+         problems.addElement("No parameters are selected to vary");
+      }
+      HashSet<String> names = new HashSet<String>();
+      for(int i = 0; i < parms.size(); i++)
+      {
+         String name = String.valueOf(parms.elementAt(i).getName());
+         if(!names.add(name))
+         {
+            problems.addElement("Parameter " + name + " is listed more than once");
+         }
+      }
+      if(mfits)
+      {
+         if(fits.isEmpty())
+         {
+            problems.addElement("Multiple fits are enabled but no fits are listed");
+         }
+         for(int i = 0; i < fits.size(); i++)
+         {
+            checkFitSpec(fits.elementAt(i), "Fit " + (i + 1), problems);
+         }
+      }
+      else if(singleFitSelected == null)
+      {
+         problems.addElement("No fit is selected");
+      }
+      else
+      {
+         checkFitSpec(singleFitSelected, "The selected fit", problems);
+      }
+      return problems;
+   }
+
+   public        boolean            isUsable ( )
+   {
+      return getProblems().isEmpty();
+   }
    
    public void dump()
    {
@@ -69,6 +124,23 @@
       {  
          FitSpec fs =  (FitSpec) it.next();
          System.out.println("  Fitting: " + fs.svar + " to " + fs.dset + " with weight " + fs.weight) ;
+      }
+      Vector<String> problems = getProblems();
+      for(int i = 0; i < problems.size(); i++)
+      {
+         System.out.println("  Problem: " + problems.elementAt(i));
+      }
+   }
+
+   private void checkFitSpec(FitSpec fs, String label, Vector<String> problems)
+   {
+      if(fs.svar == null || fs.svar.trim().length() == 0)
+      {
+         problems.addElement(label + " has no variable to fit");
+      }
+      if(fs.dset == null || fs.dset.trim().length() == 0)
+      {
+         problems.addElement(label + " has no dataset to fit to");
       }
    }
    public void saveMe(BufferedWriter bw)
